In the rate-us dialog, a fractional star rating gets a mixed response. A rating of 3.5 or 4.5 shows the artwork, title and subtitle meant for no rating at all, yet the Rate button is enabled and leads to feedback or the store. A rating of 0.5 also enables Rate, although pressing it opens nothing. What the user sees should always match where Rate leads: 1 up to 4 stars as a low rating, 4 or more as a high one, and anything below 1 as unrated with Rate disabled. Whole-star ratings must behave as they do now.

The dialog makes the same decision in several places and does not make it the same way each time. The click handler on the Rate button uses ranges: `rating >= 4f` calls `Utils.goToCHPlay`, and `rating >= 1f` opens the feedback dialog. The rating-change listener matches exact values instead: `1f, 2f, 3f` for the low artwork and texts, `4f, 5f` for the high ones, and `else` for everything remaining. The button state uses a third rule, `rating != 0f`.

For whole stars these three rules agree, so the difference is easy to miss. For a fraction they do not. The `else` branch is written as the blank state, but it also catches every value between the whole numbers, and those values above 1 are real ratings to the other two rules.

Take 3.5. Under the present lines neither `when (rating)` has a matching branch, so the dialog shows `img_rate_0_star`, `txt_title_rating_0` and `txt_subtitle_rating_0`. At the same time `hasRating` is true, so the button has full alpha and is enabled, and pressing it opens the feedback dialog. The user has chosen three and a half stars, and the dialog still looks as if nothing has been chosen. A rating of 4.5 gets the same blank look, and pressing Rate then goes to the store.

The value 0.5 fails in another way. The blank artwork is reasonable there, but `rating != 0f` enables the button while the click handler has no branch below 1. A press therefore logs its events and dismisses the dialog without opening anything. A button that leads nowhere should not invite a press.

Whether the bar can produce such values today depends on its step size, which is probably set in the layout and still has to be checked. The code already expects them, though: the comment next to the event name uses a rating of 3.5 as its example, and the routing is written with ranges. I don't want the dialog to be correct only as long as a layout attribute keeps a certain value.

The smallest repair would be to turn the two `when (rating)` blocks into ranges. That would fix 3.5 and 4.5, but the thresholds 4 and 1 would then be written out in the artwork choice, the text choice and the routing, with the button rule still separate. The next adjustment of a threshold could split them again. The cause is the repeated decision, so I prefer to make it once.

I therefore introduce a private nested enum, `RatingTier`, with `NONE`, `LOW` and `HIGH`. Each tier carries its logo, title and subtitle resources, and `RatingTier.of` maps a rating to a tier with the same bounds the routing uses now: at least 4 is `HIGH`, at least 1 is `LOW`, and the rest is `NONE`. The listener reads the resources from the tier, and the click handler branches on the tier. Because the enum constructor requires all three resources, a tier cannot be added with its artwork but without its texts.

Rounding the rating before matching is another option, since the event name already uses `roundToInt`. It gives the wrong answer at 3.5, which rounds to 4 and would show the high artwork while the routing still sends the user to feedback. Rounding the routing as well would send people with 3.5 stars to the store, and that is a change of policy that nobody needs here. The routing bounds are the deliberate part of the present code, so the display should follow them.

With the new lines, 3.5 becomes `LOW`: the dialog shows `img_rate_1_3_star` with the 1-3 title and subtitle, the button is enabled, and Rate opens the feedback dialog as before. 4.5 becomes `HIGH`, shows the 4-5 artwork and texts, and goes to the store. 0.5 becomes `NONE`, keeps the blank look, and now leaves the button disabled at 0.4 alpha. Whole ratings from 1 to 5 get the same resources and the same route as today, and 0 gives the blank state, which matters because dismissing resets the rating to 0.

The intro animation needs some care. The present listener uses `hasRating` both for the button and for hiding `ltRatingAnim` early. If I simply redefined that value by tier, a touch that lands on 0.5 would stop hiding the animation. The two questions are different: one asks whether Rate has somewhere to go, the other whether the user has touched the stars. So the button uses a new `canSubmit`, and the animation check keeps the plain comparison `rating != 0f`.

The click handler keeps an explicit `NONE` branch that does nothing. The listener disables the button only when the rating changes, so the state before the first change comes from elsewhere, probably the layout. If the button happens to be pressable at that moment, a press still opens nothing, exactly as now. The event name also stays based on the rounded rating, so 3.5 still logs `rate_start_click_4` even though it belongs to the low tier. Changing that would alter the meaning of tracking data that may already be in use.

No caller is affected. The dialog is created from an activity with `DialogRateUs(this)`, and the constructor keeps its shape. The enum is private to the class, so nothing outside can start to depend on it. Two comments do need attention: the header should describe the tiers and the disabled button below one star, and the note on `dialogFeedback` can refer to the `LOW` tier so that it does not repeat the bounds.

A test should drive the rating bar and check the display, the button and the route together, because their disagreement is the fault. The useful values are 0, 0.5, 1, 3, 3.5, 4, 4.5 and 5. At 0.5 the button must be disabled and the title must be the blank one; at 3.5 the title must be the 1-3 title and Rate must open feedback; at exactly 4 the high artwork must appear and Rate must go to the store. One more case should set 0.5 while the animation is visible and check that the animation still disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-us dialog in which the chosen star rating sets the artwork, the title and subtitle,
- * and whether the Rate button is enabled. Pressing Rate routes by rating: 4 or more calls
- * Utils.goToCHPlay, 1 up to 4 opens DialogFeedback, and below 1 does neither. Both buttons log
+ * Shows a rate-us dialog in which the tier of the chosen star rating sets the artwork, the title
+ * and subtitle, whether the Rate button is enabled, and where Rate leads: 4 or more calls
+ * Utils.goToCHPlay, and 1 up to 4 opens DialogFeedback. When a rating below 1 is chosen, the
+ * dialog looks unrated and the Rate button is disabled. Both buttons log
  * tracking events and then dismiss the dialog. Dismissing resets the rating to 0, so the next
  * showing starts blank. An intro animation gives way to the rating bar when it ends.
  */
@@ -23,8 +24,8 @@
     BaseDialog<LayoutDialogRateUsBinding>(LayoutDialogRateUsBinding::inflate) {
 
     /**
-     * Built lazily, so the feedback dialog is created only on the first submitted rating from 1 up
-     * to 4 and is reused after that.
+     * Built lazily, so the feedback dialog is created only on the first submitted rating in the LOW
+     * tier and is reused after that.
      */
     private val dialogFeedback by lazy { DialogFeedback(activity) }
 
@@ -35,14 +36,10 @@
     override fun LayoutDialogRateUsBinding.handleEvents() {
         binding.btnRate.setOnClickListener {
             val rating = binding.ratingBar.rating
-            when {
-                rating >= 4f -> {
-                    Utils.goToCHPlay(activity)
-                }
-
-                rating >= 1f -> {
-                    dialogFeedback.showDialog()
-                }
+            when (RatingTier.of(rating)) {
+                RatingTier.HIGH -> Utils.goToCHPlay(activity)
+                RatingTier.LOW -> dialogFeedback.showDialog()
+                RatingTier.NONE -> Unit
             }
             // The rating is rounded for the event name, so a rating of 3.5 logs
             // "rate_start_click_4" and a rating of 0 logs "rate_start_click_0".
@@ -87,47 +84,52 @@
         })
 
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            val imgLogo = when (rating) {
-                1f, 2f, 3f -> {
-                    R.drawable.img_rate_1_3_star
-                }
+            val tier = RatingTier.of(rating)
+            binding.tvTitle.setText(tier.titleRes)
+            binding.tvSubTitle.setText(tier.subTitleRes)
 
-                4f, 5f -> {
-                    R.drawable.img_rate_4_5_star
-                }
-
-                else -> {
-                    R.drawable.img_rate_0_star
-                }
-            }
-            val (titleRes, subTitleRes) = when (rating) {
-                1f, 2f, 3f -> {
-                    R.string.txt_title_rating_1_3 to R.string.txt_subtitle_rating_1_3
-                }
-
-                4f, 5f -> {
-                    R.string.txt_title_rating_4_5 to R.string.txt_subtitle_rating_4_5
-                }
-
-                else -> {
-                    R.string.txt_title_rating_0 to R.string.txt_subtitle_rating_0
-                }
-            }
-            binding.tvTitle.setText(titleRes)
-            binding.tvSubTitle.setText(subTitleRes)
-
-            // A rating of 0 dims the Rate button to 0.4 alpha and disables it.
-            val hasRating = rating != 0f
+            // Below 1 star Rate leads nowhere, so the button is dimmed to 0.4 alpha and disabled.
+            val canSubmit = tier != RatingTier.NONE
             binding.btnRate.apply {
-                this.isEnabled = hasRating
-                this.alpha = if (hasRating) 1f else 0.4f
+                this.isEnabled = canSubmit
+                this.alpha = if (canSubmit) 1f else 0.4f
             }
 
             // Picking a rating before the animation ends hides the animation early.
-            if (hasRating && binding.ltRatingAnim.isVisible) {
+            if (rating != 0f && binding.ltRatingAnim.isVisible) {
                 binding.ltRatingAnim.beGone()
             }
-            binding.ivLogoRate.setImageResource(imgLogo)
+            binding.ivLogoRate.setImageResource(tier.logoRes)
+        }
+    }
+
+    /**
+     * The part of the scale that a rating falls in. Both the look of the dialog and the target of
+     * the Rate button follow from the tier, so they agree for fractional ratings too.
+     */
+    private enum class RatingTier(val logoRes: Int, val titleRes: Int, val subTitleRes: Int) {
+        NONE(
+            R.drawable.img_rate_0_star,
+            R.string.txt_title_rating_0,
+            R.string.txt_subtitle_rating_0
+        ),
+        LOW(
+            R.drawable.img_rate_1_3_star,
+            R.string.txt_title_rating_1_3,
+            R.string.txt_subtitle_rating_1_3
+        ),
+        HIGH(
+            R.drawable.img_rate_4_5_star,
+            R.string.txt_title_rating_4_5,
+            R.string.txt_subtitle_rating_4_5
+        );
+
+        companion object {
+            fun of(rating: Float): RatingTier = when {
+                rating >= 4f -> HIGH
+                rating >= 1f -> LOW
+                else -> NONE
+            }
         }
     }
 }
